The empty-state view, the count label row and the MiriRenItem row can only be replayed by passing a bare kind number along with loosely typed arguments, so a wrong number or mismatched object still compiles. Let callers build each of these three from its own typed arguments, without giving a number, as kinds 1, 2 and 4 already allow. Existing construction must keep working unchanged.

The comment on kind describes a split: some constructors set 1, 2 or 4 themselves, and the others expect the number as their last argument. The constructor that fixes kind 2 shows the benefit of the first group. It accepts a list and a MutableBooleanState, stores each in the right field, and leaves the caller no number to get wrong. Kinds 0, 3 and 5 have no such entry point. A caller has to remember the number and pair it with the right object, and the compiler cannot help with either. A mismatch probably surfaces only when the lambda is invoked and the stored object is cast.

I want three more constructors of the same shape, one each for kinds 0, 3 and 5. Named factory methods would also work, but the class already expresses this idea through constructors with a fixed kind, and a second idiom beside them would only make it harder to follow. Checking the object against the number inside the general constructors would catch mistakes at run time only, and could reject something that is accepted today. I leave the substitute label alone: the comment says any value outside 0 to 5 reaches the default branch, so it has no single number of its own, and its call in TextLabels already passes 6.

Overload resolution is the main thing to get right. The new constructors take four arguments, so that five-argument call, which passes an employee, a modifier, two ints and 6, cannot select any of them. Among four-argument calls, the reference types and the positions of the ints tell the constructors apart. Only a literal null in place of an object could become ambiguous, and a caller has little reason to write that.

The two ints need care. For kinds 3 and 5 the first goes to $scene and the second, the change flags, to $changed, which matches how the kind 2 constructor assigns its ints. Kind 0 is the odd one: its change flags belong in $scene and $changed carries the value for the last slot. I keep the assignment order the same and state the reversed meaning in the constructor's comment, because a silent swap would be easy to miss. As an example, a String, a modifier, 2 and 8 match no four-argument constructor at present; afterwards they give kind 3 with the text in $layerSource, the modifier in $sdrTracker, $scene 2 and $changed 8. An EmptyStateItem, a modifier, 8 and 2 give kind 0 with $scene 8 and $changed 2.

The comment on kind also has to change, since its list of 1, 2 or 4 stops being true once every value from 0 to 5 has a four-argument constructor. A test should build each new form and compare all five fields with those of the equivalent five-argument construction, using two different ints so that a swap shows. It should also pin that passing 6 explicitly still stores 6.

@@ -38,7 +38,7 @@
 /* Shared recomposition lambda; kind selects which composable is called again. */
 public final class ScreenContentLambda implements CalendarSuspendFunction {
     /**
-     * Fixed at construction. The fixed-arity constructors set 1, 2 or 4; the others take kind as
+     * Fixed at construction. The four-argument constructors set 0 to 5; the others take kind as
      * their last argument. Any value other than 0 to 5 reaches the default branch.
      */
     public final int kind;
@@ -184,4 +184,38 @@
         this.$sdrTracker = mutableBooleanState;
         this.$changed = i2;
     }
+
+    /**
+     * Fixes kind 0. Here i holds the change flags and i2 the value for the last slot, the reverse
+     * of the other constructors that fix a kind.
+     */
+    public ScreenContentLambda(EmptyStateItem emptyStateItem, Modifier2 modifier2, int i, int i2) {
+        this.kind = 0;
+        this.$layerSource = emptyStateItem;
+        this.$sdrTracker = modifier2;
+        this.$scene = i;
+        this.$changed = i2;
+    }
+
+    /**
+     * Fixes kind 3. The text goes to $layerSource and the modifier to $sdrTracker.
+     */
+    public ScreenContentLambda(String text, Modifier2 modifier2, int i, int i2) {
+        this.kind = 3;
+        this.$layerSource = text;
+        this.$sdrTracker = modifier2;
+        this.$scene = i;
+        this.$changed = i2;
+    }
+
+    /**
+     * Fixes kind 5. The item goes to $layerSource and the window size class to $sdrTracker.
+     */
+    public ScreenContentLambda(MiriRenItem miriRenItem, int i, WindowSizeClass windowSizeClass, int i2) {
+        this.kind = 5;
+        this.$layerSource = miriRenItem;
+        this.$scene = i;
+        this.$sdrTracker = windowSizeClass;
+        this.$changed = i2;
+    }
 }
